Plans carry both an original price and a current price, but only as raw strings, so every screen that wants to show a "save X" or "Y% off" badge has to parse and compare them itself. Each would repeat the same number handling and could disagree on how a blank or malformed price is treated. The plan model should be able to say whether it is discounted, how much is saved, and the whole percentage off. A missing or unreadable price should mean "no discount", not a crash, and the stored strings and existing accessors must not change.

Today the class stores `original_price` and `price` as plain `String` fields with simple getters and setters, and the header and field comments say that prices stay strings and that nothing here parses them or compares one with the other. So the model holds both numbers a discount needs but cannot say anything about their relation. The list adapter reads `item.price` directly and passes it to a price view, so callers already work with these strings and would have to do any comparison themselves.

The gap is not in storage but in interpretation. Whether a plan is cheaper than its original price is a fact about the plan, and the plan holds both inputs. If each screen parses the strings on its own, one may use `Double.parseDouble` and crash on an empty value, another may catch the exception and treat the price as zero, and a third may round the percentage differently. One reading in the model avoids that.

I will keep the fields exactly as they are. They are public, the adapter reads them directly, and the plan is probably filled from a JSON response into those same names, so their type is part of a contract with the server. Turning them into numbers would break both. The new behaviour only reads the strings and never writes them back.

For the numeric type I choose `BigDecimal` over `double`. Prices like 19.9 are not exact in binary floating point, and subtracting two such doubles can give values like 9.999999999999998, which then shows up in a badge. `BigDecimal` built from the string keeps the decimal digits as written, so 19.9 minus 9.9 gives exactly 10.0. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper, `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for any text that `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed so that " 9.9 " still reads as 9.9. I do not strip currency signs or unit characters, because I do not know which ones the server might send, and guessing would quietly accept values that should count as unreadable. Returning null instead of throwing matters because these methods will be called during list binding, where an exception on one row would take down the whole screen.

On top of that helper sit two readers, `priceValue` and `originalPriceValue`, which return the parsed decimal or null. Then come three answers built on them. `hasDiscount` is true only when both prices parse and the current price is strictly below the original. `savings` returns the original minus the current price when there is a discount, and `BigDecimal.ZERO` otherwise. `discountPercent` returns the whole percentage taken off, rounded down, and 0 when there is no discount or when the original price is not above zero.

The names need care. The class uses bean-style `getX` accessors next to public fields, and some JSON libraries serialize through getters as well as fields. A new `getSavings` or `isDiscounted` could then appear as an extra property whenever a plan is written out. That would change what a saved or echoed plan looks like. Naming the methods `priceValue`, `originalPriceValue`, `hasDiscount`, `savings` and `discountPercent` keeps them out of bean-property discovery, so field-based and getter-based serialization both see the same properties as before.

I round the percentage down with `RoundingMode.DOWN` on purpose. A badge should never claim more than the real reduction, and truncation guarantees that. The division is savings times 100 divided by the original price at scale 0, so the result is already whole when `intValue` is taken. Checking that the original price has a positive `signum` before dividing rules out division by zero, and also rules out a strange negative original price producing a meaningless percentage.

Here is an example. With `price` "9.9" and `original_price` "19.9", the present class can only return the two strings. Under the new methods `hasDiscount` is true and `savings` is 10.0. `discountPercent` computes 1000.0 divided by 19.9, which is about 50.25, and truncates it to 50. With both prices "20", `compareTo` returns 0, so `hasDiscount` is false, `savings` is zero and `discountPercent` is 0. With `price` "9.9元" the parse fails, `priceValue` is null, and all three answers fall back to no discount instead of throwing.

A current price above the original, such as "29" against "19.9", is also treated as no discount. `savings` does not go negative and `discountPercent` does not go below zero, because both are guarded by `hasDiscount`. If either string is null, as it will be on a freshly constructed plan whose fields were never set, the result is also no discount.

`discountPercent` calls `hasDiscount`, `savings` and `originalPriceValue`, so it parses the strings more than once. I accept that. The strings are short, the public fields can change at any time, and caching a parsed value would risk going stale when someone assigns `item.price` directly, as the adapter style allows. Parsing on each call always reflects the current field values.

The header comment and the comment above the two price fields both say that nothing here parses or compares the prices. Once this change lands that is false, so both comments must be rewritten to say that the fields stay strings while read-only helpers interpret them for discount checks, and that formatting is still up to callers. The new methods each get a short doc comment that states the null and zero fallbacks, so callers do not have to read the code to know what an unreadable price yields.

Nothing that callers use today changes. The fields, their types, every getter and setter, the `select` flag and the `BaseExpire` inner class stay as they are, and the adapter lines that read `flow`, `name`, `expire_text`, `price`, `tips` and `select` compile and behave the same. One side effect is that adding public methods shifts the default serialVersionUID that Java serialization computes for the class. That probably matters only if plan objects are written to disk and read back by another build. Here they are most likely just handed between screens within the running app.

A test should pin down several cases: the 9.9 against 19.9 case giving true, exactly 10.0 and 50; equal prices giving false, zero and 0; a current price above the original giving no discount; null, blank and non-numeric strings on either side giving no discount without an exception; whitespace-padded values parsing; and an original price of "0" with a negative current price returning 0 from `discountPercent` instead of failing on division.

@@ -1,13 +1,16 @@
 /*
  * Describes one purchasable plan: ids, name, data allowance, original and current price as
  * strings, image, badge, description, gift, validity texts and a BaseExpire block with detail
- * rows. Prices stay strings, so any arithmetic or formatting is left to callers. The select flag
+ * rows. Prices stay strings in the fields; read-only helpers interpret them as decimals for
+ * discount checks, while formatting is left to callers. The select flag
  * and the expire block are public fields beside the accessors. BaseExpire rows reuse
  * YHDataPlan.VideoExpire.Detail, so that class's shape governs both plan types.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoDataPlan implements Serializable {
@@ -16,7 +19,9 @@
     public String name; //套餐名称
     public String flow; // 流量包
     /**
-     * Both prices are strings; nothing here parses them or compares price with original_price.
+     * Both prices are stored as strings. priceValue, originalPriceValue, hasDiscount, savings and
+     * discountPercent read them as decimals without changing the stored text; unreadable values
+     * count as no discount.
      */
     public String original_price; //资费（元）>（原价）
     public String price; //订购价格>（现价）
@@ -61,6 +66,22 @@
         return price;
     }
 
+    /**
+     * Current price read as a decimal, or null when price is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Original price read as a decimal, or null when original_price is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getImage() {
         return image;
     }
@@ -97,6 +118,40 @@
         return is_active;
     }
 
+    /**
+     * True only when both prices parse and the current price is strictly below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved against the original price; zero when there is no discount or either price
+     * cannot be read.
+     */
+    public BigDecimal savings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down; zero when there is no discount
+     * or the original price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal original = originalPriceValue();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return savings().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -155,6 +210,25 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
